The JSON mapping between sleep sessions and the server is spelled out over and over. Every wire field name appears as a bare string literal, once in the upload builder and again in the deserializer. The loop that nests a session's sleep records is copied into three upload methods. The bundled upload works out its bundle sizes with hand-rolled index arithmetic.

A rename or typo in one direction would quietly break round-tripping. I want each field name defined once and the upload assembly written once. The JSON sent and the rows stored must stay exactly as they are today.

The file exchanges session rows with the server in both directions, and the two directions share a wire vocabulary: device_uuid, sleep_quality, fall_asleep_duration, awake_duration, shallow_sleep_duration, deep_sleep_duration, rem_duration, awake_count, start_time, end_time, total_time, app_update_time, timezone_offset and sleep_records. Today each of these is a literal in getJsonObject or the methods that call it, and again a literal, twice per field, in SleepSummaryDataDeserializer. Nothing ties the two spellings together, so a change on one side can drift without any compiler help. That would silently drop a field, either on upload or on download.

The upload side has a second kind of duplication. getJsonObject builds only the flat fields. Each of sleepJsonArray, sleepSessionJsonArrayAfterDate and sleepJsonArrayList then repeats the same steps: fetch getSleepRecords, put each record's jsonData into a JSONArray, attach it under sleep_records and append the object. sleepJsonArrayList does this twice, once in the bundled branch and once in the single-array branch. That makes four copies of the same nesting block.

sleepJsonArrayList also hand-computes a ceiling division, a 1-based bundle index and a special length for the last bundle. All of that only slices a list into consecutive pieces.

My plan is to give every wire key one private constant next to TAG. Both the builder and the deserializer will use those constants. The record keys that only the deserializer reads ("type", "start_time" and "duration" inside each record) get constants too. The record's start_time key keeps its own constant, even though its value equals the session key. They are separate parts of the payload and should be free to differ.

On the upload side I fold the record nesting into getJsonObject itself. The helper is private and only the three builders call it, so it can be the single definition of one uploaded session, records included. Next to it goes a small private method that turns a list of sessions into a JSONArray in list order.

sleepJsonArray and sleepSessionJsonArrayAfterDate then become one line each around their existing queries. sleepJsonArrayList slices its oldest-first list with subList in steps of PER_BUNDLE_SLEEP_SESSION_NUM, taking Math.min of the step end and the count.

I considered keeping getJsonObject flat and adding the records in a wrapper. But every caller wants the records, and a flat variant nobody uses would just be a fifth thing to keep in step.

The bundling must keep its observable shape exactly. With 65 unsynced sessions, the present code computes 65 / 30 = 2 with remainder 5, so bundleCount is 3 and the arrays hold 30, 30 and 5 entries. The slicing loop visits from = 0, 30 and 60, with ends 30, 60 and min(90, 65) = 65, which again gives 30, 30 and 5. With exactly 60 the old code produces two bundles of 30, and the new loop stops after from = 30, giving the same two.

With 30 or fewer sessions, the old else branch produces one array holding all of them, and the new loop runs once from 0 to the count. With no sessions at all, the old else branch adds one empty array. That case needs an explicit early return of a list holding one new JSONArray, because a slicing loop alone would leave the list empty. A caller that sends the first bundle unconditionally probably relies on that element.

The JSON content per session stays identical. device_uuid is still JSONObject.NULL when deviceId is null; I write it as a conditional expression passed to the same put(String, Object) overload. Every other put keeps its value and source field, and sleep_records is still an array of whatever record.jsonData() returns. None of the three public methods changes sync_state, and their javadocs stay true.

In the deserializer, the repeated "if validateField then getAsInt" pattern becomes small static helpers on the nested class. hasField wraps Util.validateField(jsonObject.get(key)). readInt, readString and readDate each take a fallback and return it when hasField is false. I pass the field's current value as the fallback, so a missing or rejected key leaves it at its Java default, and timezoneOffset stays at 480, exactly as the existing comment says.

For example, take a payload without rem_duration and with timezone_offset absent. Today that yields remTime 0 and timezoneOffset 480. With the helpers it yields readInt(..., remTime = 0) = 0 and readInt(..., 480) = 480.

The order of side effects in deserialize has to stay put, so I leave its control flow alone. The start_time / end_time nesting still calls deleteOverlapData only when both are present, and still logs the same two error messages otherwise. That keeps SkpiOverlapSleepSummaryDataDeserializer's override working. The hook is still an instance method called at the same point, before save.

dataType, isProcessed and syncState are still forced after the fields are read. app_update_time still comes after the overlap step. The save still precedes record creation. The record loop still reads type, start_time and duration without validation, because the task is about where names live, not about tightening parsing. Only the literals change to constants there.

Nothing public is renamed or removed. NetworkManager keeps using PER_BUNDLE_SLEEP_SESSION_NUM and new SleepSummaryDataDeserializer(). The new members are private, and the helpers are private statics inside the nested class. The upload methods keep their signatures and throws clauses. The DbMigration and DataManager paths touch none of this code. The stored columns and the wire format are untouched, so saved data and the server see no difference.

A test should compare the output of the upload methods before and after for a fixed set of rows. It should cover a null deviceId, a session with and without records, and counts of 0, 1, 30, 31, 60 and 65 for sleepJsonArrayList, checking bundle counts and sizes and the oldest-first order across bundles. On the download side, a round trip should work: take a session's upload JSON, add an updated_at, and feed it to the deserializer. Every mapped field should come back equal, sync_state should be 1, and the records should be attached. A second case should omit start_time and end_time to confirm that no overlap deletion happens and the row is still saved.

@@ -50,6 +50,29 @@
 public class SleepSummaryData extends Model
 {
     private static final String TAG = "SleepSummaryData";
+
+    // Field names of the server JSON, shared by the upload builder and the deserializer so both
+    // directions of the exchange stay in step.
+    private static final String JSON_DEVICE_UUID = "device_uuid";
+    private static final String JSON_SLEEP_QUALITY = "sleep_quality";
+    private static final String JSON_FALL_ASLEEP_DURATION = "fall_asleep_duration";
+    private static final String JSON_AWAKE_DURATION = "awake_duration";
+    private static final String JSON_SHALLOW_SLEEP_DURATION = "shallow_sleep_duration";
+    private static final String JSON_DEEP_SLEEP_DURATION = "deep_sleep_duration";
+    private static final String JSON_REM_DURATION = "rem_duration";
+    private static final String JSON_AWAKE_COUNT = "awake_count";
+    private static final String JSON_DATA_TYPE = "data_type";
+    private static final String JSON_START_TIME = "start_time";
+    private static final String JSON_END_TIME = "end_time";
+    private static final String JSON_TOTAL_TIME = "total_time";
+    private static final String JSON_APP_UPDATE_TIME = "app_update_time";
+    private static final String JSON_TIMEZONE_OFFSET = "timezone_offset";
+    private static final String JSON_UPDATED_AT = "updated_at";
+    private static final String JSON_SLEEP_RECORDS = "sleep_records";
+    // Keys inside each entry of sleep_records.
+    private static final String JSON_RECORD_TYPE = "type";
+    private static final String JSON_RECORD_START_TIME = "start_time";
+    private static final String JSON_RECORD_DURATION = "duration";
     /**
      * Owning user; the column is declared with cascade delete, so removing the User row removes
      * its summaries.
@@ -454,34 +477,49 @@
 
     /**
      * Maps one row to the upload JSON shape, with dates formatted by
-     * DateUtil.formatISOStandardDate. device_uuid is written as JSONObject.NULL rather than null,
+     * DateUtil.formatISOStandardDate and the row's SleepRecordData children nested under
+     * sleep_records. device_uuid is written as JSONObject.NULL rather than null,
      * because org.json's put with a null value removes the key instead of storing it.
      */
     @NonNull
     private static JSONObject getJsonObject(SleepSummaryData data) throws JSONException {
         JSONObject jsonObject = new JSONObject();
 
-        if(data.deviceId == null){
-            jsonObject.put("device_uuid", JSONObject.NULL);
-        }else{
-            jsonObject.put("device_uuid", data.deviceId);
-        }
-        jsonObject.put("sleep_quality",  data.sleepingQuality);
-        jsonObject.put("fall_asleep_duration", data.goIntoSleepTime);
-        jsonObject.put("awake_duration", data.awakeTime);
-        jsonObject.put("shallow_sleep_duration", data.shallowSleepTime);
-        jsonObject.put("deep_sleep_duration", data.deepSleepTime);
-        jsonObject.put("rem_duration", data.remTime);
-        jsonObject.put("awake_count", data.awakeCount);
-        jsonObject.put("data_type", data.dataType);
-        jsonObject.put("start_time", DateUtil.formatISOStandardDate(data.startTime));
-        jsonObject.put("end_time", DateUtil.formatISOStandardDate(data.endTime));
-        jsonObject.put("total_time", data.totalTime);
-        jsonObject.put("app_update_time",DateUtil.formatISOStandardDate(data.appUpdateTime));
-        jsonObject.put("timezone_offset",data.timezoneOffset);
+        jsonObject.put(JSON_DEVICE_UUID, data.deviceId == null ? JSONObject.NULL : data.deviceId);
+        jsonObject.put(JSON_SLEEP_QUALITY, data.sleepingQuality);
+        jsonObject.put(JSON_FALL_ASLEEP_DURATION, data.goIntoSleepTime);
+        jsonObject.put(JSON_AWAKE_DURATION, data.awakeTime);
+        jsonObject.put(JSON_SHALLOW_SLEEP_DURATION, data.shallowSleepTime);
+        jsonObject.put(JSON_DEEP_SLEEP_DURATION, data.deepSleepTime);
+        jsonObject.put(JSON_REM_DURATION, data.remTime);
+        jsonObject.put(JSON_AWAKE_COUNT, data.awakeCount);
+        jsonObject.put(JSON_DATA_TYPE, data.dataType);
+        jsonObject.put(JSON_START_TIME, DateUtil.formatISOStandardDate(data.startTime));
+        jsonObject.put(JSON_END_TIME, DateUtil.formatISOStandardDate(data.endTime));
+        jsonObject.put(JSON_TOTAL_TIME, data.totalTime);
+        jsonObject.put(JSON_APP_UPDATE_TIME, DateUtil.formatISOStandardDate(data.appUpdateTime));
+        jsonObject.put(JSON_TIMEZONE_OFFSET, data.timezoneOffset);
+
+        JSONArray records = new JSONArray();
+        for(SleepRecordData record : data.getSleepRecords()){
+            records.put(record.jsonData());
+        }
+        jsonObject.put(JSON_SLEEP_RECORDS, records);
 
         return jsonObject;
 
+    }
+
+    /**
+     * Converts the given sessions, in list order, into one upload array.
+     */
+    @NonNull
+    private static JSONArray toJsonArray(List<SleepSummaryData> sessions) throws JSONException {
+        JSONArray jsonArray = new JSONArray();
+        for(SleepSummaryData data : sessions){
+            jsonArray.put(getJsonObject(data));
+        }
+        return jsonArray;
     }
 
     /**
@@ -490,22 +528,7 @@
      * caller.
      */
     public static JSONArray sleepJsonArray() throws JSONException {
-        JSONArray jsonArray = new JSONArray();
-
-        List<SleepSummaryData> nonSyncSleepSessionSummaryData = getNonSyncSleepSessionSummaryData();
-        for(SleepSummaryData data : nonSyncSleepSessionSummaryData){
-            JSONObject jsonObject = getJsonObject(data);
-
-            List<SleepRecordData> sleepRecords = data.getSleepRecords();
-            JSONArray records = new JSONArray();
-            for(SleepRecordData record : sleepRecords){
-                records.put(record.jsonData());
-            }
-            jsonObject.put("sleep_records", records);
-            jsonArray.put(jsonObject);
-        }
-
-        return jsonArray;
+        return toJsonArray(getNonSyncSleepSessionSummaryData());
     }
 
     /**
@@ -513,22 +536,7 @@
      * getNonSyncSleepSessionSummaryDataAfterDate.
      */
     public static JSONArray sleepSessionJsonArrayAfterDate(Date startDate, int limit) throws JSONException {
-        JSONArray jsonArray = new JSONArray();
-
-        List<SleepSummaryData> sleepSummaryData = getNonSyncSleepSessionSummaryDataAfterDate(startDate, limit);
-        for(SleepSummaryData data : sleepSummaryData){
-            JSONObject jsonObject = getJsonObject(data);
-
-            List<SleepRecordData> sleepRecords = data.getSleepRecords();
-            JSONArray records = new JSONArray();
-            for(SleepRecordData record : sleepRecords){
-                records.put(record.jsonData());
-            }
-            jsonObject.put("sleep_records", records);
-            jsonArray.put(jsonObject);
-        }
-
-        return jsonArray;
+        return toJsonArray(getNonSyncSleepSessionSummaryDataAfterDate(startDate, limit));
     }
 
     /**
@@ -539,58 +547,16 @@
 
         List<SleepSummaryData> nonSyncSleepSessionSummaryData = getNonSyncSleepSessionSummaryData();
         int nonSyncSleepSessionCount = nonSyncSleepSessionSummaryData.size();
-        // More than 30 sessions are split into bundles; 30 or fewer go into a single array. With
-        // no sessions, the list holds one empty array.
-        if(nonSyncSleepSessionCount > PER_BUNDLE_SLEEP_SESSION_NUM){
-            int bundleCount;
-            // Ceiling division: 65 sessions gives 65/30 = 2 with remainder 5, so 3 bundles, while
-            // 60 gives exactly 2.
-            if(nonSyncSleepSessionCount % PER_BUNDLE_SLEEP_SESSION_NUM == 0){
-                bundleCount = nonSyncSleepSessionCount / PER_BUNDLE_SLEEP_SESSION_NUM;
-            }else{
-                bundleCount = nonSyncSleepSessionCount / PER_BUNDLE_SLEEP_SESSION_NUM + 1;
-            }
-            for(int bundleIndex = 1; bundleIndex <= bundleCount; bundleIndex++){
-
-                JSONArray jsonArray = new JSONArray();
-                // Only the last bundle may be short; for 65 sessions the third holds 65 - 2*30 =
-                // 5.
-                int perBundleLen = (bundleIndex == bundleCount)
-                        ? nonSyncSleepSessionCount - (bundleIndex - 1) * PER_BUNDLE_SLEEP_SESSION_NUM
-                        : PER_BUNDLE_SLEEP_SESSION_NUM;
-                for(int sessionIndex = 0; sessionIndex < perBundleLen; sessionIndex++){
-                    // bundleIndex is 1-based, so bundle 2 reads list positions 30 to 59.
-                    SleepSummaryData data = nonSyncSleepSessionSummaryData.get(
-                            (bundleIndex - 1) * PER_BUNDLE_SLEEP_SESSION_NUM + sessionIndex);
-
-                    JSONObject jsonObject = getJsonObject(data);
-                    List<SleepRecordData> sleepRecords = data.getSleepRecords();
-
-                    JSONArray records = new JSONArray();
-                    for(SleepRecordData record : sleepRecords){
-                        records.put(record.jsonData());
-                    }
-                    jsonObject.put("sleep_records", records);
-                    jsonArray.put(jsonObject);
-
-
-                }
-                jsonArrayList.add(jsonArray);
-            }
-
-         }else{
-            JSONArray resultArray = new JSONArray();
-            for(SleepSummaryData data : nonSyncSleepSessionSummaryData){
-                JSONObject jsonObject = getJsonObject(data);
-                List<SleepRecordData> sleepRecords = data.getSleepRecords();
-                JSONArray records = new JSONArray();
-                for(SleepRecordData record : sleepRecords){
-                    records.put(record.jsonData());
-                }
-                jsonObject.put("sleep_records", records);
-                resultArray.put(jsonObject);
-            }
-            jsonArrayList.add(resultArray);
+        // With no sessions, the list still holds one empty array.
+        if(nonSyncSleepSessionCount == 0){
+            jsonArrayList.add(new JSONArray());
+            return jsonArrayList;
+        }
+        // Consecutive slices of the oldest-first list; only the last may be short, so 65 sessions
+        // give bundles of 30, 30 and 5, while 30 or fewer go into a single array.
+        for(int from = 0; from < nonSyncSleepSessionCount; from += PER_BUNDLE_SLEEP_SESSION_NUM){
+            int to = Math.min(from + PER_BUNDLE_SLEEP_SESSION_NUM, nonSyncSleepSessionCount);
+            jsonArrayList.add(toJsonArray(nonSyncSleepSessionSummaryData.subList(from, to)));
         }
 
         return jsonArrayList;
@@ -623,62 +589,28 @@
             SleepSummaryData sleepSummaryData = new SleepSummaryData();
             // Each field is read only when Util.validateField accepts it; otherwise it keeps its
             // Java default (0 or null), and timezoneOffset keeps 480.
-            if(Util.validateField(jsonObject.get("device_uuid"))){
-
-                sleepSummaryData.deviceId = jsonObject.get("device_uuid").getAsString();
-            }
-
-            if(Util.validateField(jsonObject.get("sleep_quality"))){
-                sleepSummaryData.sleepingQuality= jsonObject.get("sleep_quality").getAsInt();
-            }
-
-            if(Util.validateField(jsonObject.get("fall_asleep_duration"))){
-                sleepSummaryData.goIntoSleepTime = jsonObject.get("fall_asleep_duration").getAsInt();
-            }
-
-            if(Util.validateField(jsonObject.get("awake_duration"))){
-                sleepSummaryData.awakeTime = jsonObject.get("awake_duration").getAsInt();
-            }
-
-
-            if(Util.validateField(jsonObject.get("shallow_sleep_duration"))){
-                sleepSummaryData.shallowSleepTime = jsonObject.get("shallow_sleep_duration").getAsInt();
-            }
-
-            if(Util.validateField(jsonObject.get("total_time"))){
-                sleepSummaryData.totalTime = jsonObject.get("total_time").getAsInt();
-            }
-
-            if(Util.validateField(jsonObject.get("deep_sleep_duration"))){
-                sleepSummaryData.deepSleepTime = jsonObject.get("deep_sleep_duration").getAsInt();
-            }
-
-            if(Util.validateField(jsonObject.get("rem_duration"))){
-                sleepSummaryData.remTime = jsonObject.get("rem_duration").getAsInt();
-            }
-
-            if(Util.validateField(jsonObject.get("awake_count"))){
-                sleepSummaryData.awakeCount = jsonObject.get("awake_count").getAsInt();
-            }
-
-            if(Util.validateField(jsonObject.get("updated_at"))){
-                sleepSummaryData.serverUpdatedAt = DateUtil.toStandardDate(jsonObject.get("updated_at").getAsString());
-            }
-
-            if(Util.validateField(jsonObject.get("timezone_offset"))){
-                sleepSummaryData.timezoneOffset = jsonObject.get("timezone_offset").getAsInt();
-            }
+            sleepSummaryData.deviceId = readString(jsonObject, JSON_DEVICE_UUID, sleepSummaryData.deviceId);
+            sleepSummaryData.sleepingQuality = readInt(jsonObject, JSON_SLEEP_QUALITY, sleepSummaryData.sleepingQuality);
+            sleepSummaryData.goIntoSleepTime = readInt(jsonObject, JSON_FALL_ASLEEP_DURATION, sleepSummaryData.goIntoSleepTime);
+            sleepSummaryData.awakeTime = readInt(jsonObject, JSON_AWAKE_DURATION, sleepSummaryData.awakeTime);
+            sleepSummaryData.shallowSleepTime = readInt(jsonObject, JSON_SHALLOW_SLEEP_DURATION, sleepSummaryData.shallowSleepTime);
+            sleepSummaryData.totalTime = readInt(jsonObject, JSON_TOTAL_TIME, sleepSummaryData.totalTime);
+            sleepSummaryData.deepSleepTime = readInt(jsonObject, JSON_DEEP_SLEEP_DURATION, sleepSummaryData.deepSleepTime);
+            sleepSummaryData.remTime = readInt(jsonObject, JSON_REM_DURATION, sleepSummaryData.remTime);
+            sleepSummaryData.awakeCount = readInt(jsonObject, JSON_AWAKE_COUNT, sleepSummaryData.awakeCount);
+            sleepSummaryData.serverUpdatedAt = readDate(jsonObject, JSON_UPDATED_AT, sleepSummaryData.serverUpdatedAt);
+            sleepSummaryData.timezoneOffset = readInt(jsonObject, JSON_TIMEZONE_OFFSET, sleepSummaryData.timezoneOffset);
 
 
             // Whatever the payload says, the row is stored as an unprocessed session.
             sleepSummaryData.dataType = SleepSummaryData.SESSION_SLEEP_DATA;
             sleepSummaryData.isProcessed = 0;
 
-            if(Util.validateField(jsonObject.get("start_time"))){
-                sleepSummaryData.startTime = DateUtil.toStandardDate(jsonObject.get("start_time").getAsString());
-
-                if(Util.validateField(jsonObject.get("end_time"))){
-                    sleepSummaryData.endTime = DateUtil.toStandardDate(jsonObject.get("end_time").getAsString());
+            if(hasField(jsonObject, JSON_START_TIME)){
+                sleepSummaryData.startTime = DateUtil.toStandardDate(jsonObject.get(JSON_START_TIME).getAsString());
+
+                if(hasField(jsonObject, JSON_END_TIME)){
+                    sleepSummaryData.endTime = DateUtil.toStandardDate(jsonObject.get(JSON_END_TIME).getAsString());
 
                     // Runs before this row is saved, so only local sessions already in the range
                     // are removed and the incoming one survives. It is skipped when either time is
@@ -691,9 +623,7 @@
                 Log.e(TAG, "deserialize: ERROR: sleep summary data from server , no startTime");
             }
 
-            if(Util.validateField(jsonObject.get("app_update_time"))){
-                sleepSummaryData.appUpdateTime = DateUtil.toStandardDate(jsonObject.get("app_update_time").getAsString());
-            }
+            sleepSummaryData.appUpdateTime = readDate(jsonObject, JSON_APP_UPDATE_TIME, sleepSummaryData.appUpdateTime);
 
             // Marked as synced so the upload queries do not send the row back.
             sleepSummaryData.syncState = 1;
@@ -702,15 +632,15 @@
            // Each record is saved with a reference to the summary just saved. type, start_time and
            // duration are read without validateField, so each record object is expected to carry
            // all three.
-           if(Util.validateField(jsonObject.get("sleep_records"))){
-               JsonArray array = jsonObject.get("sleep_records").getAsJsonArray();
+           if(hasField(jsonObject, JSON_SLEEP_RECORDS)){
+               JsonArray array = jsonObject.get(JSON_SLEEP_RECORDS).getAsJsonArray();
                int size = array.size();
                for(int i = 0; i < size; i++){
                    JsonObject sleepRecordObject = array.get(i).getAsJsonObject();
                    SleepRecordData data = new SleepRecordData();
-                   data.type = sleepRecordObject.get("type").getAsInt();
-                   data.startTime = DateUtil.toStandardDate(sleepRecordObject.get("start_time").getAsString());
-                   data.period = sleepRecordObject.get("duration").getAsInt();
+                   data.type = sleepRecordObject.get(JSON_RECORD_TYPE).getAsInt();
+                   data.startTime = DateUtil.toStandardDate(sleepRecordObject.get(JSON_RECORD_START_TIME).getAsString());
+                   data.period = sleepRecordObject.get(JSON_RECORD_DURATION).getAsInt();
                    data.summaryData = sleepSummaryData;
                    data.save();
                }
@@ -725,6 +655,34 @@
          */
         public void deleteOverlapData(SleepSummaryData sleepSummaryData){
             SleepSummaryData.deleteOverlapSessionData(sleepSummaryData.startTime,sleepSummaryData.endTime);
+        }
+
+        /**
+         * True when the payload carries key with a value that Util.validateField accepts.
+         */
+        private static boolean hasField(JsonObject jsonObject, String key){
+            return Util.validateField(jsonObject.get(key));
+        }
+
+        /**
+         * The value under key as an int, or fallback when hasField rejects it.
+         */
+        private static int readInt(JsonObject jsonObject, String key, int fallback){
+            return hasField(jsonObject, key) ? jsonObject.get(key).getAsInt() : fallback;
+        }
+
+        @Nullable
+        private static String readString(JsonObject jsonObject, String key, @Nullable String fallback){
+            return hasField(jsonObject, key) ? jsonObject.get(key).getAsString() : fallback;
+        }
+
+        /**
+         * The value under key parsed by DateUtil.toStandardDate, or fallback when hasField
+         * rejects it.
+         */
+        @Nullable
+        private static Date readDate(JsonObject jsonObject, String key, @Nullable Date fallback){
+            return hasField(jsonObject, key) ? DateUtil.toStandardDate(jsonObject.get(key).getAsString()) : fallback;
         }
     }
 
